The polygon adapter can only remove a polygon and show or hide it. A caller who wants to recolour a polygon, for example to highlight a selected area, has to unwrap the 2D or 3D object and check which one is set. The adapter should let callers set and read the fill colour directly.

The adapter holds at most one backing polygon and forwards `remove`, `setVisible` and `isVisible` to the first non-null field, in the order 2D, 3D, web. Nothing else is forwarded. To change how a polygon looks, a caller must call `getPolygon_2d()` and `getPolygon_3d()`, test each for null, and call the SDK method on whichever one it gets back. That repeats the same dispatch the adapter exists to hide. Fill colour is the most common thing to change after a polygon is drawn, for example when a region is selected or deselected.

I follow the pattern of `setVisible` and `isVisible`: a `setFillColor(int)` that forwards to whichever backing field is set, and a `getFillColor()` that does the same and falls back to a default. The 2D and 3D AMap polygon classes both take the colour as an ARGB `int`, so a plain `int` parameter matches both. I only forward to those two. The web polygon model probably has an equivalent setter, but that still has to be checked before it is called here. For now the web backend and the no-polygon case are no-ops. The getter returns 0 there, which reads as fully transparent, in the same spirit as `isVisible()` returning false when nothing backs it.

The class header comment currently lists only `remove`, `setVisible` and `isVisible` as the forwarding methods. It needs a sentence about the new pair and their narrower backend coverage, so it does not suggest they reach the web polygon.

Examples: an adapter built from a 3D polygon today has no colour method, so the caller writes `getPolygon_3d().setFillColor(0x5500FF00)` by hand. With the new methods, `setFillColor(0x5500FF00)` reaches the 3D polygon, and `getFillColor()` returns whatever that polygon reports. An adapter built from a web polygon, or from a null 2D polygon, ignores `setFillColor` and returns 0 from `getFillColor()`. Tests should cover forwarding for 2D and 3D, plus the 0 result for the web and null cases.

@@ -2,7 +2,9 @@
  * Wraps a polygon from the 2D, 3D or web backend behind one type. Each constructor records its
  * backend in the inherited SDK context and stores only its own argument, so at most one backing
  * field is non-null. remove, setVisible and isVisible forward to the first set field in the order
- * 2D, 3D, web. The getters return the raw backing objects, which are null for the other backends.
+ * 2D, 3D, web. setFillColor and getFillColor forward only to a 2D or 3D field; for the web
+ * backend, or with no backing polygon, they do nothing and return 0.
+ * The getters return the raw backing objects, which are null for the other backends.
  */
 package com.alipay.mobile.apmap.model;
 
@@ -96,4 +98,24 @@
         }
         return false;
     }
+
+    public void setFillColor(int color) {
+        if (this.polygon_2d != null) {
+            this.polygon_2d.setFillColor(color);
+        } else if (this.polygon_3d != null) {
+            this.polygon_3d.setFillColor(color);
+        }
+    }
+
+    /**
+     * Returns 0 when there is no 2D or 3D polygon, including for the web backend.
+     */
+    public int getFillColor() {
+        if (this.polygon_2d != null) {
+            return this.polygon_2d.getFillColor();
+        } else if (this.polygon_3d != null) {
+            return this.polygon_3d.getFillColor();
+        }
+        return 0;
+    }
 }
